If Android recreates the coin purchase screen while the user is away paying, the screen forgets which order it was waiting for. The payment status is never asked for, and a success notice arriving before the package list is back crashes on the missing selection. The picked package is lost too. Please make the running order and the picked package survive recreation. A payment should also be recorded with the amount of the package it was ordered for, not whichever one is selected later. If the status check fails, it should be repeated the next time the user returns.

Three plain fields carry everything this screen knows about a payment: selectedTag, orderId and awaitingPayResult. They belong to one activity instance. onCreate receives savedInstanceState but only hands it to super, so nothing puts these values back when a new instance takes over.

That matters because the screen sends the user to another app in the middle of its work. After a WeChat hand-off awaitingPayResult becomes true, and onResume relies on it to send the 212 query. If the system drops the activity while WeChat is in front, the new instance starts with the flag false and orderId null. The user comes back having paid, and onResume does nothing.

The receiver is in a worse position. On the success action it calls selectedTag.getAmount() at once, and the field's comment says it stays null until the 110 reply. A recreated screen that gets the broadcast before that reply throws a NullPointerException. On the other action an empty orderId means submitReport is skipped, so the result is silently not reported.

A second weakness sits in the same lines and needs no recreation. The amount is read when the success arrives, not when the order is sent. The comment in submitOrder says the pay buttons are disabled until the reply, but the package grid probably stays usable, and after the reply everything is usable again. Suppose the user orders a package with amount "12.9" and then taps one with amount "30" before the result comes in. Today the service extra and the analytics value are both built from "30". They should be built from "12.9", because that is what was ordered.

The third gap is in onResume itself. It clears awaitingPayResult right after sending the query, before anything is known. If that request fails, or the activity is recreated before the answer, the only attempt is used up and no later return asks again. Saving the flag alone would inherit this, since the flag is already false while the query is running.

So I want the order to be a small object of its own, PendingOrder, holding the order id, the amount and whether a result is still awaited. The three values are only meaningful together: an id with another package's amount is exactly the bug above. One object that is replaced as a whole on a successful 111 or 112 reply cannot mix them, and it is a natural unit to write to and read from the Bundle.

I considered saving the three existing fields separately, which is shorter. It would fix the lost query but still leave the amount tied to selectedTag, and selectedTag cannot be restored until the package list is loaded. Writing the order to preferences would outlive the task, but it needs rules for stale orders and for a changed account, which is far more than this screen needs. Instance state has the right lifetime: it lasts while the user can come back to this screen and disappears when the screen is finished.

The amount has to be captured at submission, because the reply gives me only the order id that I read today. submitOrder therefore stores submittedAmount just before the request, and the reply branches combine it with the id. One field is enough, since the buttons are documented as disabled until the reply or an error, so only one order request should be running at a time. A rejected order leaves the previous PendingOrder in place, just as orderId is left alone now.

For the status query I keep awaitingResult true until a 212 reply is handled. To avoid a second query when onResume runs twice in quick succession, queriedOrder remembers which order the running query is about, and onResume skips when it is the same object. The reply clears the wait on queriedOrder and not on pendingOrder, so a late answer for an earlier order does not cancel the wait of a newer one. onRequestError only drops queriedOrder, which lets the next return ask again. Any answer ends the wait, even one with a non-zero status, so a server that replies is asked only once.

Take an order "A1" with amount "12.9" handed to WeChat, followed by recreation. Under the present lines the new instance has orderId null and the flag false, so no query is sent. Under the new lines restoreState rebuilds the order with "A1", "12.9" and true, onResume sends 212 for "A1", and a success broadcast records "12.9" even if the packages are still loading. If that query fails, awaitingResult is still true and the following onResume sends it again.

The picked package comes back by product id, because its position could shift if the server returns a different list. The 110 branch looks the id up in the fresh list and falls back to position 0 when there is none or it is no longer offered, which is today's choice. I call setSelectedPosition only for a position above 0, so an ordinary first opening does exactly what it does now. If the activity is recreated twice before the list arrives, selectedTag is still null, so I save the id restored earlier instead of losing it.

A success broadcast can in principle reach this receiver without any order from this screen, because its filter matches an action and not an order. Today the selected package's amount is used then, and I keep that as the fallback. If there is no selection either, the amount is null; the existing check already leaves the analytics value empty for that, and a null string extra is acceptable to an Intent.

The callers in the call and chat screens start this activity with a single extra, and a fresh start has no saved Bundle, so restoreState returns immediately for them. Some losses remain: an order request still running when the activity is destroyed probably has its reply go to the old instance, and the user has to press pay again. I accept that, because no id is known at that point. Whether a rotation recreates the screen depends on the manifest and still has to be checked, but the return from WeChat matters either way.

Tests should pin the round trip first: save with an awaited order, recreate, and expect one 212 request with the same id. Next, select another package after ordering and check that the success path reports the ordered amount. Then deliver an error for 212 and expect a new query on the next resume, and deliver a reply and expect none. Two resumes during one running query should send one request. Finally, a restored product id in third place should select that package, and an unknown id should select the first.

@@ -68,26 +68,37 @@
     private FcoinTypeAdapter payTypeAdapter;
     private List<PayTag> payTags;
     /**
-     * Stays null until the 110 reply preselects the first package; submitOrder and the success
-     * receiver dereference it, which is why the pay buttons stay unclickable until that reply
-     * arrives.
+     * Stays null until the 110 reply preselects a package; submitOrder dereferences it, which is
+     * why the pay buttons stay unclickable until that reply arrives.
      */
     private PayTag selectedTag = null;
     private IWXAPI wxApi;
-    /**
-     * Set by successful 111/112 order replies and read by the onResume status query and the result
-     * report in payResultReceiver.
-     */
-    private String orderId;
-    /**
-     * Becomes true only after a successful 112 reply has launched a payment, and is cleared either
-     * by onResume after one query or by payResultReceiver.
-     */
-    private boolean awaitingPayResult = false;
+    private static final String STATE_SELECTED_PRODUCT = "state_selected_product";
+    /**
+     * Product id of the package that was selected before the activity was recreated. The 110 reply
+     * uses it once to select the same package again.
+     */
+    private String restoredProductId;
+    /**
+     * Amount of the package the latest 111/112 request was sent for. The grid stays clickable
+     * while that request runs, so selectedTag may already be another package when the reply
+     * arrives.
+     */
+    private String submittedAmount;
+    /**
+     * Set by successful 111/112 order replies, and restored when the activity is recreated. Read by
+     * the onResume status query and by payResultReceiver.
+     */
+    private PendingOrder pendingOrder;
+    /**
+     * The order the running 212 query asks about, or null while no such query is running.
+     */
+    private PendingOrder queriedOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // Created without an app id; registerApp is called per order with the id the server
         // returns.
         wxApi = WXAPIFactory.createWXAPI(this, null);
@@ -118,12 +129,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs when the user comes back after a WeChat payment hand-off; clearing the flag
-        // afterwards limits it to one status query (212) per payment.
-        if (awaitingPayResult) {
+        // Runs when the user comes back after a WeChat payment hand-off, even if the activity was
+        // recreated meanwhile. The order keeps waiting until the 212 reply arrives, so a failed
+        // query is repeated on the next return; queriedOrder prevents a second query while the
+        // first one is still running.
+        if (pendingOrder != null && pendingOrder.awaitingResult && queriedOrder != pendingOrder) {
             showLoadingDialog(null);
-            ApiRequests.queryNamed(StringHelper.decode(""), orderId).send(getSelf(), 212);
-            awaitingPayResult = false;
+            queriedOrder = pendingOrder;
+            ApiRequests.queryNamed(StringHelper.decode(""), pendingOrder.orderId).send(getSelf(), 212);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTag != null) {
+            outState.putString(STATE_SELECTED_PRODUCT, selectedTag.getProductId());
+        } else {
+            // The package list has not arrived yet, so an earlier restored choice is still open.
+            outState.putString(STATE_SELECTED_PRODUCT, restoredProductId);
+        }
+        if (pendingOrder != null) {
+            pendingOrder.saveTo(outState);
+        }
+    }
+
+    /**
+     * Only reads the values back. The query for a restored order is left to onResume, and the
+     * package is selected once the 110 reply has brought the list.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoredProductId = savedState.getString(STATE_SELECTED_PRODUCT);
+        pendingOrder = PendingOrder.restoreFrom(savedState);
+    }
+
+    /**
+     * Position in payTags of the package selected before recreation. Falls back to the first
+     * package when nothing was restored or the package is no longer offered.
+     */
+    private int findRestoredPosition() {
+        if (restoredProductId != null) {
+            for (int i = 0; i < payTags.size(); i++) {
+                if (TextUtils.equals(restoredProductId, payTags.get(i).getProductId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Amount of the order being paid for. Without an order from this screen the selected package
+     * is used, and null is returned when there is no selection either.
+     */
+    private String getPaidAmount() {
+        if (pendingOrder != null) {
+            return pendingOrder.amount;
+        }
+        return selectedTag != null ? selectedTag.getAmount() : null;
+    }
+
+    private void stopAwaitingResult() {
+        if (pendingOrder != null) {
+            pendingOrder.awaitingResult = false;
         }
     }
 
@@ -235,6 +306,8 @@
         // the order request goes out.
         startService(new Intent(this, MyBackService.class).setAction(StringHelper.decode("")).putExtra(StringHelper.decode(""), StringHelper.decode("")).putExtra(StringHelper.decode(""), selectedTag.getAmount()));
         Analytics.onPayStart();
+        // Kept for the order reply, because the selection may change before it arrives.
+        submittedAmount = selectedTag.getAmount();
         showLoadingDialog(null);
         // The reqCode (111 or 112) routes the reply to the matching branch. Buttons stay disabled
         // until that reply arrives or onRequestError re-enables them.
@@ -249,6 +322,10 @@
             case 111:
             case 112:
                 setPayEnabled(true);
+                break;
+            case 212:
+                // The order is still awaiting its result, so the next onResume asks again.
+                queriedOrder = null;
                 break;
             case 120:
                 finish();
@@ -280,7 +357,13 @@
                     if (payTags.size() > 2) {
                         typeGrid.getLayoutParams().height = MyApplication.deviceInfo.dpToPx(100);
                     }
-                    selectedTag = payTags.get(0);
+                    int selectedPosition = findRestoredPosition();
+                    selectedTag = payTags.get(selectedPosition);
+                    // The first package needs no call, as on a fresh start.
+                    if (selectedPosition > 0) {
+                        payTypeAdapter.setSelectedPosition(selectedPosition);
+                    }
+                    restoredProductId = null;
                     setPayEnabled(true);
                 } else {
                     showToast2(jRet.optString(StringHelper.decode("")));
@@ -290,7 +373,7 @@
                 if (res == 0) {
                     JSONObject jSubData = jRet.optJSONObject(StringHelper.decode(""));
                     String orderUrl = jSubData.optString(StringHelper.decode(""));
-                    orderId = jRet.optString(StringHelper.decode(""));
+                    pendingOrder = new PendingOrder(jRet.optString(StringHelper.decode("")), submittedAmount);
                     int alipayType = jRet.optInt(StringHelper.decode(""));
                     // Types 1 to 3 only show a message and start no payment. Otherwise a flag in
                     // the sub data decides between an embedded HTML page built around orderUrl and
@@ -325,7 +408,7 @@
             case 112:
                 if (res == 0) {
                     JSONObject jInnerData = jRet.optJSONObject(StringHelper.decode(""));
-                    orderId = jRet.optString(StringHelper.decode(""));
+                    pendingOrder = new PendingOrder(jRet.optString(StringHelper.decode("")), submittedAmount);
                     int wechatType = jRet.optInt(StringHelper.decode(""));
                     if (wechatType == 1) {
                         showToast2(StringHelper.decode(""));
@@ -358,7 +441,7 @@
                         }
                         // Set in both branches so that onResume queries the order status when the
                         // user returns.
-                        awaitingPayResult = true;
+                        pendingOrder.awaitingResult = true;
                     } else {
                         showToast2(StringHelper.decode(""));
                     }
@@ -377,6 +460,12 @@
             case 212:
             case 311:
             case 312:
+                // Any answer to the status query ends the wait of the order it was sent for, which
+                // need not be the newest order any more.
+                if (reqCode == 212 && queriedOrder != null) {
+                    queriedOrder.awaitingResult = false;
+                    queriedOrder = null;
+                }
                 if (res == 0) {
                     String failMsg = jRet.optString(StringHelper.decode(""));
                     // A field is compared case-insensitively; on a match one broadcast is sent.
@@ -467,22 +556,24 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // On the success action, the receiver notifies the service, stores a preference flag
-            // and records analytics. It then clears awaitingPayResult so onResume skips its query,
-            // and sends the 120 request whose reply finishes the screen.
+            // and records analytics. It then ends the wait for a result so onResume skips its
+            // query, and sends the 120 request whose reply finishes the screen.
             if (action.equals(StringHelper.decode(""))) {
+                // The ordered package counts here, not the one selected by now.
+                String amount = getPaidAmount();
                 startService(new Intent(QuickPayFcoinActivity.this, MyBackService.class)
                         .setAction(StringHelper.decode(""))
                         .putExtra(StringHelper.decode(""), StringHelper.decode(""))
-                        .putExtra(StringHelper.decode(""), selectedTag.getAmount()));
+                        .putExtra(StringHelper.decode(""), amount));
                 String value = "";
                 // A null amount leaves the analytics value empty.
-                if (selectedTag.getAmount() != null) {
-                    value = formatAmount(selectedTag.getAmount());
+                if (amount != null) {
+                    value = formatAmount(amount);
                 }
                 SharedPrefs.setBoolean(StringHelper.decode(""), true);
                 Analytics.onPaySuccess();
                 Analytics.onPayAmount(value);
-                awaitingPayResult = false;
+                stopAwaitingResult();
                 showLoadingDialog(null);
                 ApiRequests.queryRecommend().sendWithExtra(getSelf(), 120, StringHelper.decode(""));
             } else if (action.equals(StringHelper.decode(""))) {
@@ -493,12 +584,12 @@
                 boolean paySuccess = intent.getBooleanExtra(StringHelper.decode(""), false);
                 // Nothing is reported without an orderId from an earlier order reply. Code 0
                 // matches no branch in handleResponse, so its reply only dismisses progress.
-                if (!StringHelper.decode("").equals(StringHelper.decode("")) && !TextUtils.isEmpty(orderId)) {
-                    ApiRequests.submitReport(payVia, orderId, pid, paySerialNo, paySuccess).sendWithExtra(getSelf(), 0, StringHelper.decode(""));
-                }
-                // Clears the flag so that returning to the activity does not query the order
+                if (!StringHelper.decode("").equals(StringHelper.decode("")) && pendingOrder != null && !TextUtils.isEmpty(pendingOrder.orderId)) {
+                    ApiRequests.submitReport(payVia, pendingOrder.orderId, pid, paySerialNo, paySuccess).sendWithExtra(getSelf(), 0, StringHelper.decode(""));
+                }
+                // Ends the wait so that returning to the activity does not query the order
                 // again.
-                awaitingPayResult = false;
+                stopAwaitingResult();
             }
         }
     };
@@ -598,4 +689,46 @@
         return outList;
     }
 
+    /**
+     * An order the server has accepted, together with the amount of the package it was placed for.
+     * It is replaced as a whole by the next accepted order, so id and amount always match.
+     */
+    private static class PendingOrder {
+
+        private static final String STATE_ORDER_ID = "state_order_id";
+        private static final String STATE_ORDER_AMOUNT = "state_order_amount";
+        private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+
+        private final String orderId;
+        private final String amount;
+        /**
+         * Becomes true only after a 112 reply has launched a payment, and is cleared by the 212
+         * reply or by payResultReceiver.
+         */
+        private boolean awaitingResult = false;
+
+        PendingOrder(String orderId, String amount) {
+            this.orderId = orderId;
+            this.amount = amount;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_ORDER_AMOUNT, amount);
+            outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        }
+
+        /**
+         * Returns null when no order had been accepted at the time the state was saved.
+         */
+        static PendingOrder restoreFrom(Bundle savedState) {
+            if (!savedState.containsKey(STATE_ORDER_ID)) {
+                return null;
+            }
+            PendingOrder order = new PendingOrder(savedState.getString(STATE_ORDER_ID), savedState.getString(STATE_ORDER_AMOUNT));
+            order.awaitingResult = savedState.getBoolean(STATE_AWAITING_RESULT, false);
+            return order;
+        }
+    }
+
 }
